Only one absolute-URL host can be moved onto another server today: the realtime-database host, through refresh.rtdb.url. That host is written into the interceptor itself. If the API talks to any other host by absolute URL, there is no way to point it at a local or staging server without changing code. I want a general setting that maps hosts to replacement bases, so several hosts can be redirected at once. refresh.rtdb.url must keep working exactly as it does now. A malformed setting should still fail loudly on the first getInstance call.

Right now the constructor reads refresh.rtdb.url. When it is set, it parses it with HttpUrl.get and adds a lambda interceptor. That lambda compares the request host with one literal realtime-database host name. On a match it resolves the path, without its leading slash, against the override base and copies the original encoded query over. Every other host goes through untouched. The redirect works, but only for that single host. The host name lives inside the lambda, and the only way to configure it is a setting whose name ties it to that one server. ApiUpsu probably uses more than one absolute URL, and each new one would need another property and another copy of the same rewrite.

I plan a second system property, refresh.url.overrides. It holds comma-separated host=base pairs and is parsed into a map from host to HttpUrl. refresh.rtdb.url becomes a shorthand: it puts the realtime-database host, now a RTDB_HOST constant, into the same map. One interceptor then handles every entry. I am adding a property rather than changing what refresh.rtdb.url means, because existing launch configurations may depend on the current setting. Those keep behaving the same.

The lambda becomes a private static nested class, HostOverrideInterceptor, which holds the map. I could have kept a lambda that captures the map. A named class gives the rewrite rules one place to be documented, and it keeps the constructor short now that parsing also lives in it. The rewrite itself does not change: base.resolve of the path without its leading slash, then encodedQuery copied from the original URL. A base ending in a slash therefore keeps its path as a prefix, and a base without one still has its last segment replaced. The only difference is that the host lookup is a map get instead of an equals against the literal. OkHttp always gives the host in lowercase, so the parser lowercases keys with Locale.ROOT. That way an entry written with capitals still matches.

Parsing rules. A null property gives an empty map. Entries are split on commas and trimmed, and blank entries are skipped, so a trailing comma is harmless. An entry with no '=' or with an empty host throws IllegalArgumentException with the entry text in the message. The base goes through HttpUrl.get, which already throws IllegalArgumentException for anything that is not http or https. Either way the constructor fails, so a bad setting surfaces on the first getInstance call, just as a bad refresh.rtdb.url does today. If a host appears twice in the list, the later entry wins, since it is a plain put.

Precedence between the two settings needs a decision. refresh.rtdb.url is applied after the list is parsed, so it overwrites any list entry for the same host. The older and more specific setting wins, and anyone who already sets it sees no change even if a broader list is added later.

The interceptor is registered only when the map is non-empty. That matches today, where nothing is added unless refresh.rtdb.url is set. It still goes in first, before the debug logging interceptor and TokenInterceptor, so the comment saying those see the redirected URL stays true. The backend host used to be excluded implicitly because it could never equal the realtime-database literal. Now it passes through unless someone lists it explicitly. I am rewording the comment to say that requests to hosts without an entry pass through unchanged. The class header comment also needs to describe both settings.

Example: with only refresh.rtdb.url=http://localhost:9000/db/ set, a request to the realtime-database host for /banners.json becomes http://localhost:9000/db/banners.json, the same under the old and new code. Now suppose refresh.url.overrides names the realtime-database host with http://localhost:9000/db/ and refresh.rtdb.url is unset. Today that property is ignored and the request goes to the real host. Afterwards it goes to http://localhost:9000/db/banners.json. A value of " , " yields no entries and no interceptor. A value of "nohostpart" throws IllegalArgumentException("Bad refresh.url.overrides entry: nohostpart").

A test should pin down several things. Two hosts in the list are each redirected to their own base. An unlisted host is not touched. refresh.rtdb.url beats a list entry for the same host. A query such as ?auth=x survives the rewrite. A malformed entry makes getInstance throw. OlderScreensTest resets the singleton through the instance field by reflection, so that field keeps its name, and tests can rebuild the client after setting properties.

Nothing public changes. getInstance and getApi keep their signatures, and every caller keeps getting the same ApiUpsu. The new imports are IOException, HashMap, Locale and Map from the standard library, plus Interceptor and Response from OkHttp, which the file already uses.

@@ -1,16 +1,23 @@
 /*
  * Lazily built singleton with one Retrofit client for ApiUpsu on the backend base URL, with
- * 45-second timeouts, TokenInterceptor and debug body logging. When refresh.rtdb.url is set, an
- * extra first interceptor redirects requests aimed at the realtime-database host to that base.
- * This lets the absolute URLs in ApiUpsu reach another server without changing the interface.
+ * 45-second timeouts, TokenInterceptor and debug body logging. When refresh.url.overrides (comma
+ * separated host=base pairs) or refresh.rtdb.url (a base for the realtime-database host) is set, an
+ * extra first interceptor redirects requests aimed at those hosts to their bases. This lets the
+ * absolute URLs in ApiUpsu reach other servers without changing the interface.
  */
 package ru.pelrera.refresh.network;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -21,6 +28,8 @@
 public class RestUpsu {
     private static volatile RestUpsu instance;
     private ApiUpsu api;
+
+    private static final String RTDB_HOST = "example-project-default-rtdb.europe-west1.firebasedatabase.app";
 
     public static RestUpsu getInstance() {
         RestUpsu localInstance = instance;
@@ -38,27 +47,18 @@
     private RestUpsu() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
-        // ApiUpsu names the realtime database by absolute URL; the refresh.rtdb.url setting moves
-        // those requests onto another base.
+        // ApiUpsu names some servers by absolute URL; the refresh.url.overrides and refresh.rtdb.url
+        // settings move requests for those hosts onto other bases.
+        Map<String, HttpUrl> overrides = parseOverrides(System.getProperty("refresh.url.overrides"));
         String rtdbUrl = System.getProperty("refresh.rtdb.url");
         if (rtdbUrl != null) {
             // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
-            // URL, so a bad setting makes the first getInstance call fail.
-            HttpUrl rtdb = HttpUrl.get(rtdbUrl);
-            okHttpBuilder.addInterceptor(chain -> {
-                Request request = chain.request();
-                // Requests to any other host, the backend included, pass through unchanged.
-                if (!request.url().host().equals("example-project-default-rtdb.europe-west1.firebasedatabase.app")) {
-                    return chain.proceed(request);
-                }
-                // The leading slash is dropped so the path resolves relative to the override base:
-                // with a base ending in /db/, /banners.json becomes /db/banners.json. Without a
-                // trailing slash on the base, its last segment is replaced instead. The original
-                // query is copied over, and a null query leaves the new URL without one.
-                HttpUrl url = rtdb.resolve(request.url().encodedPath().substring(1)).newBuilder()
-                        .encodedQuery(request.url().encodedQuery()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
-            });
+            // URL, so a bad setting makes the first getInstance call fail. This setting wins over
+            // an entry for the same host in refresh.url.overrides.
+            overrides.put(RTDB_HOST, HttpUrl.get(rtdbUrl));
+        }
+        if (!overrides.isEmpty()) {
+            okHttpBuilder.addInterceptor(new HostOverrideInterceptor(overrides));
         }
 
         // Registered after the rewrite, so logging and TokenInterceptor see the redirected URL.
@@ -85,4 +85,53 @@
     public ApiUpsu getApi() {
         return api;
     }
+
+    // Reads refresh.url.overrides: comma separated host=base pairs. Blank entries are skipped and a
+    // later entry for the same host wins. An entry without '=', with an empty host or with a base
+    // that is not an http or https URL makes the first getInstance call fail.
+    private static Map<String, HttpUrl> parseOverrides(String value) {
+        Map<String, HttpUrl> overrides = new HashMap<>();
+        if (value == null) {
+            return overrides;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String host = separator < 0 ? "" : trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Bad refresh.url.overrides entry: " + trimmed);
+            }
+            overrides.put(host, HttpUrl.get(trimmed.substring(separator + 1).trim()));
+        }
+        return overrides;
+    }
+
+    // Sends each request whose host has an override to that base. Requests to hosts without an
+    // entry pass through unchanged.
+    private static final class HostOverrideInterceptor implements Interceptor {
+        private final Map<String, HttpUrl> overrides;
+
+        HostOverrideInterceptor(Map<String, HttpUrl> overrides) {
+            this.overrides = overrides;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl base = overrides.get(request.url().host());
+            if (base == null) {
+                return chain.proceed(request);
+            }
+            // The leading slash is dropped so the path resolves relative to the override base:
+            // with a base ending in /db/, /banners.json becomes /db/banners.json. Without a
+            // trailing slash on the base, its last segment is replaced instead. The original
+            // query is copied over, and a null query leaves the new URL without one.
+            HttpUrl url = base.resolve(request.url().encodedPath().substring(1)).newBuilder()
+                    .encodedQuery(request.url().encodedQuery()).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
 }
